The hourly step/run chart can end up showing the wrong day. Every day change sends a new request, and whichever response arrives last is drawn, even if it belongs to a day the user has already left. When a user flips through days quickly, the bars and totals can belong to an earlier selection while the screen is labelled with the current one. A failed load has a similar effect: the previous day's bars and totals stay on screen under the newly chosen day. The chart and totals should only ever reflect the day currently selected.

Today onViewReady and onDayChanged each build a request range and pass a fresh HourDataCallback to requestMonitorData. Nothing ties a callback to the selection that caused it. Every callback's onSuccess clears the shared series, refills it from its own response, recomputes totalSteps, totalKm and totalKcal, and selects the last bar. The fragment simply trusts whichever response comes back last. Requests go out over the SDK and probably complete asynchronously, so there is no guarantee that responses arrive in the order the requests were sent.

Here is a concrete case. The user moves from day A to day B, which sends request A and then request B. If B's response arrives first and A's arrives second, the chart ends up holding A's records and A's sums, while the host's calendar points at B. The reverse order happens to come out right, which is why the fault is intermittent. The failure path has a related gap. onFailed shows a toast and ends the refresh indicator, but it leaves the series and the totals alone. After a failed load for B, A's bars and A's totals remain and read as B's data.

My fix is to remember which callback belongs to the newest request and to have every callback check that before it touches anything. Both request sites currently repeat the same range logic: the day end clamped to System.currentTimeMillis(), and the day start. So I fold that logic into one private method that takes a time inside the wanted day, creates the callback, stores it in a latestCallback field, and sends the request. onViewReady passes the current time, and onDayChanged passes activity.calendar's time, still only when activity is set. The request range does not change. At 14:30 today the request still ends at 14:30, and a past day is still requested from its start to its end. Routing both paths through one method means the bookkeeping cannot be forgotten on one of them.

I considered the alternative the code itself suggests, which is to compare the day of the response's records against activity.calendar. I rejected it. An empty response carries no record to compare. onViewReady does not use activity.calendar at all. And matching by day would still let a second, older request for the same day win. Comparing callback identity is exact, needs no knowledge of MonitorDataResponse, and works for both paths.

Inside HourDataCallback, a small check answers whether the callback is no longer latestCallback. onSuccess returns right after its log line when the callback is stale, so a stale response never reaches parseEverySelf, clearRecords or the totals. onFailed also returns early when stale. A failure of a superseded request says nothing about the day now shown, and showing its toast would only confuse the user. For the newest request, onFailed keeps its toast and onRefreshComplete, and then clears the display. It empties the series and zeroes the three totals. While the fragment is added, it also hands the series to chartPanel, sets currentIndex to -1, refreshes the totals and selects -1. The success path already does exactly that for an empty response, so the chart already handles that state. The comment on currentIndex has to mention the failure case as well.

There are some edge cases. StepInfosActivity calls onDayChanged right after constructing the fragment. At that moment activity is still null, so nothing is sent and latestCallback is untouched, just as before. If onDayChanged fires after onViewReady, today's callback becomes stale and only the chosen day is drawn, which is the intended result. A stale success no longer calls onRefreshComplete. Pull-to-refresh is disabled, though, and the newest callback still completes the indicator, so nothing is left spinning. Successes that arrive while the fragment is detached behave as they did before: the series is touched, but the views are not.

Here are example values. Suppose day A has records summing to 5000 steps, day B has 3000, and the responses arrive B first, then A. Today the screen ends with 5000 while B is selected. With the change, A's callback is not latestCallback, so the screen keeps 3000. Now suppose A is shown with 5000 and B's load fails. Today 5000 remains. With the change, the totals read 0 with the km and kc units, and the chart is empty.

A test should fire two requests, complete them in reverse order, and assert that the series and totals match the second request. It should then complete the newest request with a failure and assert that the series is empty, the totals are zero and currentIndex is -1. It should also check that a failure of an older request leaves the current data untouched.

@@ -55,9 +55,15 @@
 	private TextView hourKmView;
 	private TextView hourConsumeView;
 	/**
-	 * Set to the last bar index after each successful load; -1 when the response has no records.
+	 * Set to the last bar index after each successful load; -1 when the response has no records
+	 * or the newest load failed.
 	 */
 	private int currentIndex;
+	/**
+	 * The callback of the most recent request; responses to any earlier request are ignored so
+	 * that a late answer cannot overwrite the day now selected.
+	 */
+	private HourDataCallback latestCallback;
 	/**
 	 * Cast from the host in onCreate; its calendar supplies the day for onDayChanged.
 	 */
@@ -175,15 +181,21 @@
 	@Override
 	protected void onViewReady() {
 		super.onViewReady();
-		// Range is today's start to today's end, cut at the current time: at 14:30 the request
-		// ends at 14:30, not at midnight.
-		Calendar start = Calendar.getInstance();
-		long endTime = DateUtil.getDayEndOf(start.getTimeInMillis());
+		requestDay(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Requests the records of the day containing dayTime, from the day's start to its end cut at
+	 * the current time: at 14:30 today the request ends at 14:30, not at midnight. The new
+	 * callback becomes the only one allowed to change the chart.
+	 */
+	private void requestDay(long dayTime) {
+		long endTime = DateUtil.getDayEndOf(dayTime);
 		endTime = endTime > System.currentTimeMillis() ? System
 				.currentTimeMillis() : endTime;
-		getConfig().requestMonitorData(1,
-				DateUtil.getDayStartOf(start.getTimeInMillis()), endTime, healthType,
-				userId, new HourDataCallback());
+		latestCallback = new HourDataCallback();
+		getConfig().requestMonitorData(1, DateUtil.getDayStartOf(dayTime),
+				endTime, healthType, userId, latestCallback);
 	}
 
 	@Override
@@ -196,16 +208,8 @@
 		// Does nothing until onCreate has set activity.
 		if (activity != null) {
 			// A past day is requested in full; for today the end is cut back to the current time
-			// as in onViewReady.
-			long endTime = DateUtil.getDayEndOf(activity.calendar.getTimeInMillis());
-			endTime = endTime > System.currentTimeMillis() ? System
-					.currentTimeMillis() : endTime;
-			getConfig().requestMonitorData(
-					1,
-					DateUtil.getDayStartOf(activity.calendar
-							.getTimeInMillis()),
-					endTime,
-					healthType, userId, new HourDataCallback());
+			// by requestDay.
+			requestDay(activity.calendar.getTimeInMillis());
 		}
 	}
 
@@ -224,17 +228,42 @@
 		@Override
 		public void onFailed(int errcode, int failureId,
 				AbstractResponse response) {
+			// A failure of an older request says nothing about the day now selected.
+			if (isStale())
+				return;
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), failureId, Toast.LENGTH_SHORT)
 						.show();
 			}
 			// Ends any refresh indicator after a failure as well.
 			scrollView.onRefreshComplete();
+			// Drops the bars and totals of the previously shown day so they are not taken for
+			// the day whose load failed.
+			series.clearRecords();
+			totalSteps = 0;
+			totalKm = 0;
+			totalKcal = 0;
+			if (StepHourFragment.this.isAdded()) {
+				chartPanel.setSeries(series);
+				currentIndex = -1;
+				refreshTotals();
+				chartPanel.setCrurentItem(currentIndex);
+			}
+		}
+
+		/**
+		 * True once a newer request has been sent after the one this callback belongs to.
+		 */
+		private boolean isStale() {
+			return this != latestCallback;
 		}
 
 		@Override
 		public void onSuccess(int cmd, AbstractResponse response) {
 			Logger.info(this, "onHealthyManangerSuccess");
+			// A late answer to an older request must not replace the selected day's records.
+			if (isStale())
+				return;
 			MonitorDataResponse rsp = (MonitorDataResponse) response;
 			rsp.parseEverySelf();
 			// Clearing first keeps bars of a previously shown day out of the new chart; records
